An over's number, runs, wickets and score are available only as the text that came from the feed. Any screen that wants to compare overs, sort them or add up runs has to parse that text itself and decide what to do when it is missing or odd. We want to read these figures from the over as whole numbers, with the score split into runs and wickets, and to get the combined runs of several overs. A figure that cannot be read must come back as unknown, never as zero. The existing text, JSON and parcel layout must stay the same.

OverCommentary carries its summary purely as text. The header comment speaks of six strings followed by the list, and writeToParcel starts by passing over, runs and wickets to writeString. Nothing in the class offers a numeric reading of them, although they are figures by nature. The gap shows as soon as someone wants to do more than print them.

Two overs with runs "9" and "12" show the trouble. Compared as they stand, "9" sorts after "12", because string comparison looks at the first character. Joining "7" and "11" with a plus gives "711" rather than 18. Each consumer therefore has to convert first and choose its own fallback, and a careless fallback of zero would turn a missing value into a scoreless over.

The obvious alternative is to change the declared types to Int. I reject that because callers may already read and assign these as strings, and because Gson would then fail on text that is not a number. It would also alter what goes into the Parcel. The strings should stay the source of truth, with the numbers derived from them on demand.

I therefore add getter-only properties: overNumber, runsInOver, wicketsInOver, scoreRuns and scoreWickets. They have no backing field, which matters here because Gson works on fields by reflection, so the JSON gains no new keys. Using by lazy would read similarly but would store a delegate field in each object, and it would also go stale, since the strings are mutable. A getter always reflects the current string. Being declared in the class body, the properties also stay out of the data class's generated equals, hashCode, toString and copy.

All conversion goes through one private function in the companion, parseFigure. It trims the text, calls toIntOrNull and rejects negative values, so null, an empty string, "8 runs" and "-1" all give null. I keep it strict on purpose. Taking only the leading digits would turn an over of "12.4" into 12, and it is unclear whether that should mean the twelfth over or the thirteenth. Null lets the caller fall back to the original text, whereas a guessed number would be trusted.

The score needs one more step. I do not know for certain which separator the feed uses, but a slash and a hyphen are the two usual notations, so scorePart splits on either. For "145/3" or "145-3", scoreRuns gives 145 and scoreWickets gives 3, where today a caller has only the whole string. For a bare "145", scoreRuns gives 145 and scoreWickets gives null. By convention that form may mean all out, but the text does not say so, and I do not want to invent a 10. More than two parts, as in "1-2-3", give null for both. Each half is read on its own, so "145/x" still yields its runs.

Adding up runs deserves a shared place as well, because the rule for missing values is easy to get wrong. Callers already hold lists of these objects: fullCommentaryList and overCommentaryList are both lists of OverCommentary. The companion gets totalRuns, which takes such a list and returns null as soon as one over has unreadable runs. Skipping that over would return a total that looks complete but is too low. Overs with "7" and "11" give 18, "7" and null give null, and an empty list gives 0. The caller decides which overs to pass, for instance the last five.

The parcel code needs no change. The constructor keeps its flag check for the list, and writeToParcel keeps writing the same strings in the same order, so the derived numbers are simply computed again from the restored strings. The header and the class comment should mention the numeric reading and say that it is neither serialised nor parcelled, because someone could otherwise expect a new property to need a matching write and read.

Tests should pin down plain values, surrounding spaces, null, empty text, trailing words and negative numbers for the simple figures. For the score they should cover both separators, the bare total and too many parts. One test should assign a new value to runs and check that runsInOver follows it. Another should check that Gson output for a filled object contains none of the derived names. For totalRuns, the complete, incomplete and empty lists are the three cases that matter.

@@ -3,6 +3,8 @@
  * through Parcels. The six strings go first, then the list. writeToParcel encodes the list by
  * calling each Commentary's writeToParcel, and the constructor decodes it with Commentary.CREATOR.
  * A null list and an empty list stay distinct across the round trip.
+ * The over, runs, wickets and score strings can also be read as numbers. Those properties are
+ * getters without a backing field, so neither Gson nor the Parcel carries them.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -14,6 +16,8 @@
 /**
  * The commentary of one over with its summary.
  * Parcelled in declaration order; a null list is a 0 flag, otherwise 1, its size and the items.
+ * The strings keep the text of the feed; the numeric properties are worked out from them on each
+ * read and are null when the text is missing or is not a plain whole number.
  */
 @Keep
 data class OverCommentary(
@@ -47,6 +51,26 @@
                 if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Commentary.CREATOR.createFromParcel(parcel) }
         )
 
+        /** The over as a number, or null if it cannot be read. */
+        val overNumber: Int?
+                get() = parseFigure(over)
+
+        /** The runs of this over as a number, or null if they cannot be read. */
+        val runsInOver: Int?
+                get() = parseFigure(runs)
+
+        /** The wickets of this over as a number, or null if they cannot be read. */
+        val wicketsInOver: Int?
+                get() = parseFigure(wickets)
+
+        /** The runs in the score: 145 for "145/3", "145-3" or "145". */
+        val scoreRuns: Int?
+                get() = scorePart(0)
+
+        /** The wickets in the score: 3 for "145/3" or "145-3", null for a bare "145". */
+        val scoreWickets: Int?
+                get() = scorePart(1)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(over)
                 parcel.writeString(runs)
@@ -70,6 +94,13 @@
                 return 0
         }
 
+        private fun scorePart(index: Int): Int? {
+                val parts = score?.split('/', '-') ?: return null
+                // More than two parts is not a runs and wickets pair, so neither half is trusted.
+                if (parts.size > 2) return null
+                return parseFigure(parts.getOrNull(index))
+        }
+
         companion object CREATOR : Parcelable.Creator<OverCommentary> {
                 override fun createFromParcel(parcel: Parcel): OverCommentary {
                         return OverCommentary(parcel)
@@ -78,5 +109,21 @@
                 override fun newArray(size: Int): Array<OverCommentary?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The runs of all the given overs together, 0 for an empty list. One over with
+                 * unreadable runs makes the result null, since a partial sum would be too low.
+                 */
+                fun totalRuns(overs: List<OverCommentary>): Int? {
+                        var total = 0
+                        for (over in overs) {
+                                total += over.runsInOver ?: return null
+                        }
+                        return total
+                }
+
+                private fun parseFigure(text: String?): Int? {
+                        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+                }
         }
 }
